The change-phone screen lets the user ask for a verification code for one number, then edit the number field and submit a different one with that code. It also accepts a submit when no code was ever sent, for example when the code request failed or was never made. Either way the update goes to the server with a number and code that do not belong together. Submit should go ahead only for the number a code was actually sent to. Otherwise the user should see a clear prompt to request a code, or to request a new one.

Today the get-code branch of onViewClicked reads the typed number into the phone field, checks its format and that it differs from oldPhone, starts the countdown and calls getCode. getCode builds the request body from the phone field. Its reply arrives in MyObserver.onSuccess, which only looks at the response code: "1" ends in a bare break, and anything else is logged and shown. Nothing records which number the code went to, or that a code went out at all.

The submit branch reads the number and the code again and runs three checks in order: format, non-empty code, and inequality with oldPhone. Then it calls mPresenter.updatePhone(oldPhone, phone, code). None of these checks ties the submitted number to a code request. The comment above the branch even says the number may have been edited after the code was requested. The branch repeats the format and equality checks for that reason, but it never checks that the edited number is the one the code went to.

Two cases get through that should not. In the first, the old number is 13800000000. The user requests a code for 13900000001, which succeeds, then fixes a typo to 13900000002 and types the received code. All three checks pass, and updatePhone is called with 13800000000, 13900000002 and that code. The server probably rejects this, but the user only finds out after a round trip, and the message they get does not say that the number changed. In the second, the code request fails or returns a code other than "1". The countdown has already started, so the user may type a code from an older message or any digits, and submit still calls updatePhone.

The fix is to remember the number a code was confirmed for and compare against it on submit. I add a private field, codePhone, which stays null until a reply with code "1" arrives. In that case onSuccess stores the number the request was made for. Submit then gets two more checks after the existing three. If codePhone is null, the toast "请先获取验证码" asks the user to request a code first. If codePhone differs from the typed number, the toast "手机号已更改，请重新获取验证码" says the number changed and a new code is needed. Only when both pass does updatePhone run, with the same arguments as before.

The stored number has to be the one the request was sent for, not whatever the phone field holds when the reply arrives. The phone field is shared by both click branches and is overwritten on every click. A reply can arrive after the user has edited the field and pressed submit. If onSuccess stored the field at that moment, it would store the edited number and the mismatch check would pass on exactly the case it exists to catch. So getCode takes the number as a final parameter, mobile. The get-code branch passes phone. The request body puts mobile under "mobile", which is the same value as before because the call is synchronous with the click. The anonymous observer captures mobile and stores it. The request body and endpoint stay the same, so nothing the server relies on changes.

I considered setting codePhone in the get-code branch when the countdown starts, which would be the smallest change. But that branch also runs for requests that then fail. Recording the number there would let the second case above through again. Recording it only on a "1" reply matches what "a code was sent" means in this screen. I also considered clearing codePhone when a new request starts. If a later request for a different number fails, the earlier code is probably still valid for the earlier number. Keeping the old value means submitting the earlier number still works, while submitting the new number gets the mismatch prompt, which is the right hint. So codePhone is only ever overwritten by a later success.

I considered comparing against the typed number only and skipping the null case. That leaves the failed-request path open, so both checks are needed. Their order matters for the message. They come after the existing three, so a malformed number, an empty code, or a number equal to oldPhone still produce exactly the messages they produce today. Only input that passes those now meets the new prompts. The comment above the submit branch lists the check order, so I extend it to name the code-request check as the last one and say what it requires.

Edge cases. The user requests a code for 13900000001 successfully, edits to 13900000002, then edits back to 13900000001 and submits. codePhone equals the typed number, so submit proceeds, which is right because that code is for that number. The user requests codes for two different numbers and both succeed. codePhone holds whichever reply arrived last. That is probably the later request, and the prompt will still guide the user if the order is reversed. A "1" reply that arrives after the activity has finished only writes a field nobody reads, so it does no harm.

The comment in onSuccess about response code "1" needs to say that the number is now remembered. It also mentions that the local code shadows the field holding the user's input. That remains true and stays. The javadoc on phone and code still holds: updateSuccess returns phone, and after the new checks phone is necessarily equal to codePhone at submit time. So the caller still receives the new number under "phone" with result code 200, unchanged. UserInfoActivity starts this screen with an intent and reads that result, so nothing it relies on moves. The generated view binding still calls onViewClicked with the view, and that signature is unchanged. getCode is private, so changing its parameter list affects no other file.

Worked through the new lines: with oldPhone 13800000000, a successful request for 13900000001 sets codePhone to 13900000001. Submitting 13900000002 with code 123456 now stops with "手机号已更改，请重新获取验证码" instead of calling updatePhone. Submitting 13900000001 with 123456 calls updatePhone(13800000000, 13900000001, 123456) exactly as today. Without any successful request, submitting 13900000001 with 123456 stops with "请先获取验证码", where today it calls updatePhone.

A test, probably Robolectric-based since this is an activity, should pin down several cases. Submit before any successful code reply shows the request-first toast and never reaches the presenter. After a "1" reply for one number, submitting another number shows the mismatch toast. Submitting the same number reaches updatePhone with unchanged arguments. A non-"1" reply leaves codePhone untouched. A reply arriving after the field was edited stores the requested number, not the edited one. It should also confirm that the three existing messages still take precedence for their inputs.

@@ -55,6 +55,11 @@
      */
     private String phone, code;
     private String oldPhone;
+    /**
+     * The number that the last successful code request was made for. It stays null until the
+     * server confirms that a code was sent, and submit only accepts a typed number equal to it.
+     */
+    private String codePhone;
     private CountDownTimerUtils timerUtils;
 
     @Override
@@ -107,11 +112,12 @@
                 }
                 // The countdown starts as the request is sent, before any reply arrives.
                 timerUtils.start();
-                getCode();
+                getCode(phone);
                 break;
             // Submit repeats the format and equality checks because the number may have been
             // edited after the code was requested. The checks run in the order format, code,
-            // equality, so the first failing one decides the message.
+            // equality, code request, so the first failing one decides the message. The last
+            // check requires that a code was sent and that it was sent to the typed number.
             case R.id.tv_submit:
                 phone = edPhone.getText().toString();
                 code = edCode.getText().toString();
@@ -127,6 +133,14 @@
                     ToastUtils.showToast("新手机号和原手机号一致，请检查");
                     return;
                 }
+                if(codePhone == null){
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if(!codePhone.equals(phone)){
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 mPresenter.updatePhone(oldPhone,phone,code);
                 break;
         }
@@ -134,10 +148,13 @@
 
     /**
      * 获取验证码
+     *
+     * @param mobile the number to send the code to; it is kept for the reply because the phone
+     *               field may be overwritten by a later click before the reply arrives
      */
-    private void getCode(){
+    private void getCode(final String mobile){
         Map<String,String> infoMap = new HashMap<>();
-        infoMap.put("mobile",phone);
+        infoMap.put("mobile",mobile);
         // Wraps the mobile number in the body map for the api/app/login/code endpoint.
         Map<String,String> bodyMap = HttpUtil.getBodyMap("api/app/login/code",infoMap,"");
         // The reply comes back through MyObserver. onSuccess receives the LoginCodeBean, whose
@@ -147,12 +164,14 @@
                 .loadDateForNet(LoginCodeBean.class, HttpUtil.mApiService.requestCode(bodyMap), new MyObserver<LoginCodeBean>() {
                     @Override
                     protected void onSuccess(LoginCodeBean loginCodeBean) {
-                        // Response code "1" means the code was sent. Any other code is logged
-                        // and shown to the user. This local also shadows the field that holds
-                        // the user's input.
+                        // Response code "1" means the code was sent, so the number it was sent
+                        // to is remembered for submit. Any other code is logged and shown to the
+                        // user and leaves the remembered number as it was. This local also
+                        // shadows the field that holds the user's input.
                         String code = loginCodeBean.getCode();
                         switch (code){
                             case "1":
+                                codePhone = mobile;
                                 break;
                             default:
                                 Logger.e(loginCodeBean.getMsg());
